When text is loaded from a file and the name field is blank, a name is suggested from the file name. For unusual file names the suggestion is poor: ".csv" leaves the field blank, spaces around the name are carried over, and a long name can be cut through the middle of an emoji. Every non-blank file name should give a usable, trimmed suggestion of at most 40 characters.

The suggestion in branch 1 is one expression: the text before the last dot, then the first 40 characters. The guard ahead of it only checks that the file name itself is not blank, and nothing checks the result. So the code quietly assumes that something meaningful stands before the last dot, and that cutting at 40 is always safe. Neither holds for every file name, and since this one comes from whatever file the user picks, odd ones are probably not rare.

Take ".csv". It passes the blank check, the text before the last dot is the empty string, and the name state is set to that, so the field stays blank as if no file name were known. A name like " .csv" is a little worse, because the state becomes a single space, which looks empty but is not. With the new rule both give ".csv": when nothing but blanks precedes the last dot, I fall back to the whole trimmed file name. That is not a pretty name, but it tells the user which file it was and is easy to overwrite. Stripping the leading dot as well would be guessing at what the user wants.

The cut has its own problem. Take 39 letters "a", one emoji and ".csv": the part before the dot is 41 chars long, because the emoji takes two. Today take(40) keeps the 39 letters plus the first half of the emoji, an invalid fragment that would display as a broken character. If the last char that would be kept is a high surrogate, I stop one earlier, so this name gives just the 39 letters. Names that fit within the limit never reach that check. Emoji joined from several code points can still be shortened to a valid but simpler one; handling those needs grapheme breaking, which is too much for a suggestion.

I prefer a small private function in the class to growing the nested ifs in the branch, since the rules now need a few steps and a comment each. Trimming comes before measuring, so leading spaces do not use up the 40 characters, and the end is trimmed once more after a cut, which may land right behind a space. Since isBlank and trim agree on what whitespace is, a file name that passes the existing guard can never produce a blank suggestion.

The surrounding behaviour holds: the loaded text is still stored first, a name already typed is kept, and a null or blank file name suggests nothing. The caller that passes a name and two states needs no change. Tests should pin "list.csv" giving "list", " list .csv" giving "list", ".csv" giving ".csv", a plain 50-letter name giving 40 letters, the emoji case above, and a prefilled name staying untouched.

@@ -54,6 +54,25 @@
     constructor(list: List<Contact>, selected: MutableState<Set<String>>, model: AppViewModel) :
         this(2, model, list, selected)
 
+    /**
+     * Derives the suggested name from a file name: the text before the last dot, trimmed and
+     * capped at 40 characters. When only blanks stand before the last dot, as in ".csv", the whole
+     * file name is used instead. A file name that is not blank never gives a blank suggestion.
+     */
+    private fun suggestName(fileName: String): String {
+        val limit = 40
+        val base = fileName.substringBeforeLast('.').trim()
+        val name = base.ifEmpty { fileName.trim() }
+        if (name.length <= limit) {
+            return name
+        }
+        // An emoji can take two chars. When the limit falls between them, the cut moves one char
+        // forward so that no half of a pair is left at the end.
+        val end = if (name[limit - 1].isHighSurrogate()) limit - 1 else limit
+        // The cut may land right behind a space, so the end is trimmed again.
+        return name.take(end).trimEnd()
+    }
+
     override fun invoke(o: Any?) {
         when (classId) {
             // Id 0: the argument is the new line text, f0 the model and f1 the row, and f2 is a
@@ -75,12 +94,12 @@
                 (f2 as MutableState<String>).value = s
                 val state = f1 as MutableState<String>
                 // Only fills the second field while it is blank, so a value already typed is kept.
-                // The text before the last dot, capped at 40 characters, is used: "list.csv" gives
-                // "list".
+                // The suggestion comes from the file name: "list.csv" gives "list", and ".csv",
+                // which has nothing before the dot, stays ".csv".
                 if (state.value.isBlank()) {
                     val s1 = f0 as String?
                     if (s1 != null && !s1.isBlank()) {
-                        state.value = s1.substringBeforeLast('.').take(40)
+                        state.value = suggestName(s1)
                     }
                 }
             }
